When sinking a post fails, the confirmation dialog closes and a short "下沉失败" toast is all that remains. One dropped request means the moderator has to open the dialog again and confirm a second time.

A failed attempt should instead ask whether to try again. Choosing to retry sends the same request once more, as often as needed. Declining closes the dialog with the failure toast shown today. A failure that arrives after the dialog has gone should be dropped quietly. The question must not outlive the dialog. The confirming step and the request contents stay as they are.

Today onConfirm does everything in one go: it fills a map with the post id and status 1, calls showProgress, and hands the map to reviewPost together with a callback. The error side of that callback is two statements, dismiss and a "下沉失败" toast. The failure is final, whatever caused it, because the dialog that sent the request closes itself at once.

That is a poor fit for this action. The user has already answered the confirmation, and the request is only an id and a fixed status, so nothing needs to be entered again. PostDetailActivity opens this dialog by passing PostSinkFragment.newInstance(postItem) to showManageFragment, so after a failure the user has to go back to the detail screen and start over just to send the same two values. The dialog has all it needs to offer that itself.

The simplest idea is to leave the dialog open after an error and let the confirm button serve as the retry. I decide against it because showProgress has already run by then, and I would have to undo whatever it does to the dialog. I know of no counterpart here that I could safely rely on. A separate question on top avoids this. The progress state begins once, in onConfirm, and stays until the whole exchange ends in success or in the user giving up. The platform AlertDialog is enough for it, and it brings no new dependency.

For a retry to be possible, sending has to be separate from confirming. I keep onConfirm as the entry point, which shows progress and calls a private submitSink, and submitSink builds the map and calls the presenter. It takes the id as an argument, so every retry concerns the post that was confirmed and does not depend on reading the postItem field again. The map is built afresh for each attempt, so nothing the presenter might do to the previous one carries over. Its keys and values are the same as now.

Take a post with id 42. At present the map holds id 42 and status 1; if the call fails, the dialog closes, the toast appears, and that is the end. With the new behaviour the same failure leaves the dialog in place and shows "下沉失败，是否重试？". Tapping "重试" sends id 42 and status 1 again, and a second failure brings the question back. Tapping "取消" closes the dialog and shows the same "下沉失败" toast as before. If the first call succeeds, the question never appears.

Timing needs care. A response can arrive after the fragment has been detached, and then getContext returns null, which neither the current toast nor a new AlertDialog can work with. So the error callback checks isAdded first and does nothing when the fragment is gone: there is no dialog left to ask from. The opposite case is the fragment going away while the question is open, for instance on rotation. An AlertDialog created by hand is not tied to the fragment's life, so I keep a reference to it and dismiss it in onDestroyView. Otherwise its window would leak and its buttons would act on a detached fragment.

The question is also not cancelable. If a back press or a tap outside could remove it, the user would be left with the progress state and no request running. With two buttons, every way out either sends again or closes. Sending the request twice should probably be harmless, since it sets a status to a fixed value, but how the server treats a repeat after a lost reply still has to be checked.

A test should pin down four things with a presenter that fails on demand: that an error leaves the dialog open and asks; that retrying calls reviewPost again with an equal id and status 1; that declining closes with the old toast and sends nothing more; and that an error after detachment neither throws nor shows anything. The class comment also states that an error closes the dialog, so its wording has to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm sinking a post and, on confirmation, sends the post id with status 1
  * through the presenter's reviewPost. On success it flags the post as sunk, tells the host through
- * manageCallback, closes and shows a success toast. On error it closes and shows a failure toast.
+ * manageCallback, closes and shows a success toast. On error it asks whether to try again: retrying
+ * sends the same request, giving up closes and shows a failure toast.
  */
 package com.selsavex.zixun.ui.post.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 
 public class PostSinkFragment extends BasePostManageFragment {
+
+    // The question shown after a failed attempt, null until the first failure.
+    private AlertDialog retryDialog;
 
 
     public static PostSinkFragment newInstance(PostItemBean postItem) {
@@ -42,11 +48,16 @@
 
     @Override
     protected void onConfirm() {
+        showProgress();
+        submitSink(postItem.getId());
+    }
+
+    // Sends one attempt. The progress started in onConfirm stays until the dialog closes.
+    private void submitSink(final Object postId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", postItem.getId());
+        params.put("id", postId);
         // Status 1 is the only value this dialog sends.
         params.put("status", 1);
-        showProgress();
         ((AuditReasonPresenter) presenter).reviewPost(params, new CommonModel.Callback2<BaseEntity, Error>() {
             @Override
             public void onSuccess(BaseEntity data) {
@@ -63,9 +74,40 @@
 
             @Override
             public void onError(Error error) {
-                dismiss();
-                Toast.makeText(PostSinkFragment.this.getContext(), "下沉失败", Toast.LENGTH_SHORT).show();
+                // The dialog may have gone away while the request was running.
+                if (isAdded()) {
+                    askRetry(postId);
+                }
             }
         });
     }
+
+    private void askRetry(final Object postId) {
+        // Not cancelable: every way out either sends again or closes this dialog.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("下沉失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSink(postId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        Toast.makeText(PostSinkFragment.this.getContext(), "下沉失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
